When several sections sit under one header on the home screen, the wrong rows are dropped. An empty section followed by a filled one stays visible while the header disappears, and two filled sections in a row make building the list fail. A header should stay whenever any section under it has items, and every empty section should go. Lists with exactly one section per header must come out as before.

The list `emptyMediaIndices` collects the rows to drop. A `HeaderItem` adds its own index, an empty section adds its index too, and a filled section calls `removeLast()` on the assumption that the last recorded index belongs to its header. That assumption holds only when each filled section comes directly after its header. Nothing in the loop enforces this, because the `when` accepts headers and sections in any order.

Take the rows header 0, empty section 1, filled section 2. The present lines record [0], then [0, 1], and the filled section then removes the 1. What remains is [0], so the header is dropped and the empty section is shown. With header 0, filled section 1, filled section 2, the list is already empty after row 1, so the second `removeLast()` throws `NoSuchElementException`. A filled section with no header before it fails in the same way. Whether `itemsState` produces such layouts today still has to be checked, but one header over several sections is a natural shape for this screen.

I want the code to remember which header the current sections belong to, instead of inferring it from the order of the recorded indices. A `headerIndex` variable, set in the `HeaderItem` branch, does that, and a filled section removes exactly that value from `emptyMediaIndices`. Guarding `removeLast()` with an emptiness check would stop the exception, but it would still drop the wrong row in the first example. A second pass that groups sections by header would also work, but it would need more code for the same result, since one pass already knows the header when it reaches a section.

With the new lines, the first example records [0], then [0, 1], then [1], so the header and the filled section stay. In the second example, row 1 removes the 0 and row 2 finds nothing to remove, so all three rows stay. `headerIndex` starts at -1, which is never a recorded index, so a filled section before any header is simply kept. On an `ArrayList<Int>`, Kotlin's `remove` takes the element and not a position, and it leaves the list alone when the element is absent. That point deserves a comment, because a Java reader could expect otherwise. The existing comments that tie a header to the single section after it also have to change, including the one in the file's opening description.

Tests should pin down the two examples above, plus a filled section followed by an empty one under the same header, where only the empty section goes. They should also cover a header whose sections are all empty, where every row of the group goes, and a filled section without a header. A further case with one section per header, one group filled and the next one empty, should confirm that only the filled group remains, as it does now.

@@ -3,7 +3,8 @@
  * to a preview size set by the window size class. For each entry in a section, it looks up the
  * analysed media by type, keeps a few items (fewer on compact windows) and wraps them with a
  * MediaType that carries the group count. Entries with no items are dropped unless analysis is
- * still running. When a section ends up empty, it is removed together with the header before it.
+ * still running. Sections that end up empty are removed, and a header is removed when none of the
+ * sections under it has items.
  */
 package app.home2
 
@@ -26,8 +27,11 @@
         val a1 = c.mediaTypes
         val compact = z == WindowSizeClass.Compact
 
-        // Headers are dropped unless the section after them has items; empty sections are dropped too.
+        // Empty sections are dropped, and so are headers with no filled section before the next
+        // header.
         val emptyMediaIndices = ArrayList<Int>()
+        // Index of the header that the current sections belong to, or -1 before the first header.
+        var headerIndex = -1
         val filtered1 = value.mapIndexedNotNull { index, a ->
             when (a) {
                 is MediaListData -> {
@@ -89,18 +93,23 @@
 
                     val updated = a.copy(items = list)
                     if (updated.items.isNotEmpty()) {
-                        // removeLast drops the most recently recorded index, which is expected to
-                        // be this section's header, so both rows stay. For example, rows [header
-                        // 0, filled section 1, header 2, empty section 3] record [0], then [],
-                        // then [2], then [2, 3], which leaves rows 0 and 1.
-                        emptyMediaIndices.removeLast()
+                        // A filled section keeps its header, even when other sections under that
+                        // header are empty. remove takes the recorded index itself, not a position
+                        // in the list, and does nothing when that index is absent. For example,
+                        // rows [header 0, empty section 1, filled section 2, header 3, empty
+                        // section 4] record [0], then [0, 1], then [1], then [1, 3], then
+                        // [1, 3, 4], which leaves rows 0 and 2.
+                        emptyMediaIndices.remove(headerIndex)
                     } else {
-                        // The empty section's own index joins its header's, so both are removed.
+                        // Only the section's own index is added here. Whether the header stays
+                        // depends on all the sections under it.
                         emptyMediaIndices.add(index)
                     }
                     updated
                 }
                 is HeaderItem -> {
+                    // A header counts as empty until a filled section follows it.
+                    headerIndex = index
                     emptyMediaIndices.add(index)
                     a
                 }
